When the text-to-speech engine reports an error for an utterance, the repeat loop stops but the call service keeps running, because only the normal finish path ever stops it. An interrupted pause between repeats has the same problem. Both should end the announcement cleanly and stop the service.

The listener drives the announcement loop from the speech engine's callbacks. In onDone, when speakCount is still within repeatCount, it starts a thread that sleeps for delayMillis and runs speechRunnable again. Otherwise it stops MyServiceForCall through service.self. onError only puts the ring stream back to savedRingVolume when soundOff is false, and then returns. The engine reports a failed utterance through onError instead of onDone. After an error, nothing schedules another repeat and nothing stops the service, so the service probably stays alive with nothing left to say until something else ends it. The catch for InterruptedException in the repeat thread has the same gap, and its comment says plainly that it ends the loop "without stopping the service".

For example, take repeatCount 2. With speakCount 3 the second speech is under way. If it finishes normally, onDone runs with speakCount 3 and stops the service. If that same speech fails, onError restores the volume and the service is left running. With the fix, onError restores the volume and then stops the service, the same way the else branch of onDone does.

I could make onError retry the utterance by reusing the repeat branch of onDone. But an engine that has just failed will probably fail again, and retrying could keep the service busy for a call that has already moved on. Stopping is the conservative choice, and it matches what the loop does once the repeats run out. I put the stop in a small private static helper so that onError and the interrupt handler build the same Intent against service.self. The volume restore in onError stays first, so the ring stream is back to savedRingVolume before the stop request goes out. The else branch of onDone keeps its own lines.

Two comments become false and need updating: the doc comment on onError and the comment above the sleep about interrupts. A test should drive onError on a fake service and check that stopService is called after setStreamVolume, both with soundOff true and false. It should also check that an interrupted repeat thread does not call speechRunnable but does request the stop.

@@ -24,7 +24,8 @@
 
     /**
      * Restores the ring stream to savedRingVolume whenever sound_off was false, whatever
-     * lowerTones is. Failures are ignored.
+     * lowerTones is. Failures are ignored. A failed utterance ends the announcement, so the call
+     * service is then stopped through service.self instead of being left running.
      */
     @Override public void onError(String utteranceId) {
         MyServiceForCall service = this.service;
@@ -34,6 +35,12 @@
             } catch (Exception ignored) {
             }
         }
+        stopCallService(service);
+    }
+
+    private static void stopCallService(MyServiceForCall service) {
+        Intent intentStop = new Intent(service.self, MyServiceForCall.class);
+        service.self.stopService(intentStop);
     }
 
 
@@ -59,11 +66,12 @@
                         }
 
                         // The ring stream stays at savedRingVolume during this pause. An interrupt
-                        // ends the loop with no repeat and without stopping the service.
+                        // ends the loop with no repeat and stops the service.
                         Thread.sleep(ServiceUtteranceListener.this.service.delayMillis);
                         ServiceUtteranceListener.this.service.speechRunnable.run();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        stopCallService(ServiceUtteranceListener.this.service);
                     }
 
                 }
